The impacted services screen lists an incident's services in whatever order they arrive. When an incident touches many services owned by several teams, one team's services can be scattered through the list, and nobody can see at a glance which teams are involved or find a given service quickly. Please show each team's services together, with teams in alphabetical order and services alphabetical within a team. Services that have no team should come at the end. The alphabetical order should suit the user's language. What each row shows, and what tapping it does, should stay as it is.

In setUpUi the screen calls services.map and builds one IncidentStatusRelatedServiceItem per ImpactedService, then hands the result to adapter.submitList. Nothing between those steps looks at the order, so the rows appear exactly as the services were passed in. The incident status screen passes it.services straight to newInstance, so the order is whatever the incident carries, and that probably has no meaning for someone reading the list.

Take four services in this order: Checkout owned by Payments, Search with a null teamName, Billing owned by Payments, and Auth owned by Identity. Today the rows read Checkout, Search, Billing, Auth, and the two Payments services are separated by one that nobody owns. With the new ordering the rows read Auth, Billing, Checkout, Search: Identity comes first, then both Payments services by name, then the service without a team.

The sort belongs just before the mapping, on the ImpactedService list. Sorting inside newInstance would also work at first sight, but it would fix the order in the fragment's arguments. If the fragment were recreated later under another language, it would keep the alphabetical order of the old one. Sorting in setUpUi leaves the arguments as the caller supplied them and computes the order each time the screen is set up. I also prefer this to asking callers to sort, because the order is a matter of how this screen presents its rows.

The comparison has three steps. The first key is whether the service lacks a team; false sorts before true, so services with a team come first. Without that key, an empty team name would sort ahead of every real one, and the unowned services would open the list. The second key is the team name and the third is the service name.

For the text comparison I use java.text.Collator instead of plain string comparison. Plain comparison works on character codes, so a team called "identity" would land after "Payments" merely because of its lowercase letter, and a name starting with an accented capital would land after Z. String.CASE_INSENSITIVE_ORDER would solve the first problem but not the second. Collator.getInstance() uses the default locale, and creating it on each call means it follows a language change. At its default strength it still tells upper and lower case apart as a last resort, so teams "payments" and "Payments" sit next to each other as two groups and their services are not mixed.

Stray whitespace in a team name needs care. If one service had a teamName of a single space and another had null, they should both count as having no team, and "Payments " should group with "Payments". A small helper therefore turns null into an empty string and trims the value, and both team keys use it, so they cannot disagree. The trimmed value serves only for sorting; the row item still gets its values from the service itself. Services that tie on every key keep their incoming order, because sortedWith is stable.

The surrounding behaviour needs no change. An empty list still returns before the sort, so the screen still pops itself. Tapping is unaffected because each row carries its own serviceId, taken from the same ImpactedService as its name, so a moved row still opens the right service. The comment at the top of the file describes setUpUi as going directly from configuring the list to building rows, so it has to mention the ordering as well.

A test should pass the four services above and check the row order, and repeat it with a blank teamName in place of null to confirm that Search stays last. It should also cover two teams whose names start with different case, and two services with the same name and team but different ids, which must keep their incoming order. The language-dependent cases should set the default locale explicitly so that the result does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Lists an incident's impacted services, read from the arguments that newInstance sets. setUpUi
- * builds the adapter and configures the list, then turns each ImpactedService into a row item and
- * submits the rows. Tapping a row pushes a service detail screen for that id. With no services,
- * the screen pops itself instead of showing an empty list.
+ * builds the adapter and configures the list, then sorts the services by team and name, turns each
+ * ImpactedService into a row item and submits the rows. Services without a team come last. Tapping
+ * a row pushes a service detail screen for that id. With no services, the screen pops itself
+ * instead of showing an empty list.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.status.relatedservices
 
@@ -23,6 +24,8 @@
 import com.brinolix.opsgenie.ui.screens.main.ToolbarConfiguration
 import com.brinolix.opsgenie.ui.screens.main.services.detail.ServiceDetailFragment
 import com.brinolix.opsgenie.util.extentions.generateExtraKey
+
+import java.text.Collator
 
 class IncidentStatusRelatedServicesFragment :
     BaseFragment(R.layout.fragment_incident_status_related_services), ToolbarConfigurableFragment {
@@ -70,7 +73,9 @@
             return
         }
 
-        val relatedServices = services.map {
+        // Sorted here and not in newInstance, so that the order follows the language in use when
+        // the screen is set up.
+        val relatedServices = services.sortedWith(displayOrder()).map {
             IncidentStatusRelatedServiceItem(
                 serviceId = it.id,
                 serviceName = it.name,
@@ -79,6 +84,30 @@
         }
 
         adapter.submitList(relatedServices)
+    }
+
+    /**
+     * Keeps each team's services together: teams by name, then services by name within a team, and
+     * services without a team at the end. Services that tie on all of these keep the order in which
+     * they were passed in, because sortedWith is stable.
+     *
+     * The collator is created on each call so that it follows the current default locale.
+     */
+    private fun displayOrder(): Comparator<ImpactedService> {
+        val collator = Collator.getInstance()
+
+        // false sorts before true, so services that have a team come first.
+        return compareBy<ImpactedService> { it.teamSortKey().isEmpty() }
+            .thenBy(collator) { it.teamSortKey() }
+            .thenBy(collator) { it.name }
+    }
+
+    /**
+     * The team name as used for sorting only. A missing and a blank name both give an empty key,
+     * and surrounding whitespace doesn't split a team in two.
+     */
+    private fun ImpactedService.teamSortKey(): String {
+        return teamName.orEmpty().trim()
     }
 
     override val toolbarConfiguration: ToolbarConfiguration get() {
